The do-on-each operator lets callers hook every item, error and completion, plus a run after termination. It offers no hook for the subscription itself, so a caller cannot record or inspect the upstream Disposable at the moment it arrives. Add an optional subscription callback that runs before downstream is told of the subscription. A throw from it should end the stream with an error, like the other callbacks. Existing five-argument construction must keep working unchanged.

Today the operator carries four callbacks: onNext, onError, onComplete and onAfterTerminate. Its observer's onSubscribe only validates the incoming Disposable, stores it in upstream and hands itself to downstream. Nothing runs there. Every other signal has a side-effect slot, but the first one does not. A caller who wants to capture the Disposable, or note when subscription happens, has to wrap the observer by hand.

I add the callback as a sixth, optional argument, a Consumer<? super Disposable>. Both five-argument constructors stay and delegate with null, so current call sites keep compiling and get exactly what they get now. Null means no callback, and the observer's onSubscribe then behaves as it does today. I place the new parameter last rather than first. The javadoc already warns that the two runnables share a type and are easy to swap, and reordering the existing parameters would make that worse. subscribeActual passes the new field through, so each subscriber's observer still gets its own state.

The callback runs after validate succeeds and after upstream is stored, but before actual.onSubscribe. That is the same order as onNext, where the callback runs before downstream sees the item. If the callback throws, I follow the file's pattern: throwIfFatal, dispose the upstream Disposable, then route into this observer's own onError. Downstream has not yet received onSubscribe at that point, and an Observer must get onSubscribe before onError. So I first hand it EmptyDisposable.INSTANCE, fully qualified in the same way the file already names Exceptions. Going through onError rather than calling actual.onError directly means the user's onError callback sees the failure. It also means a second throw is folded into a CompositeException and onAfterTerminate still runs. Because done is false before the callback, onError takes the normal path and sets done, so any late signals from the disposed upstream are dropped or routed to SchedulerPlugins.onError.

An example: a subscription callback that throws IllegalStateException. Under the present lines there is no such callback, and downstream simply gets onSubscribe(observer). Under the new lines, the upstream Disposable is disposed and downstream gets onSubscribe with the empty disposable. The onError consumer then sees the IllegalStateException, downstream gets onError with that same exception, and onAfterTerminate runs. If the onError consumer also throws a NullPointerException, downstream instead gets a CompositeException of the two. With a callback that just records its argument, the recorded value is the same Disposable stored in upstream, and downstream receives the observer exactly as before.

Tests should pin down four things. First, the five-argument constructors never invoke anything extra. Second, the callback receives the upstream Disposable before downstream's onSubscribe. Third, a throwing callback yields onSubscribe followed by onError downstream, with upstream disposed and onAfterTerminate run. Fourth, items emitted afterwards by a misbehaving source are not delivered. A second Disposable refused by validate must not trigger the callback.

@@ -18,17 +18,28 @@
     public final Consumer<? super Throwable> onError;
     public final ThrowingRunnable onAfterTerminate;
     public final ThrowingRunnable onComplete;
+    /** Runs with the upstream Disposable before downstream is told of the subscription; may be null. */
+    public final Consumer<? super Disposable> onSubscribe;
 
     /**
      * Order is onNext, onError, onComplete, onAfterTerminate; the two runnables share a type, so
-     * swapping them compiles but changes when each runs.
+     * swapping them compiles but changes when each runs. No subscription callback is run.
      */
     public ObservableDoOnEach(SourceObservable source, Consumer consumer4, Consumer consumer42, ThrowingRunnable throwingRunnable, ThrowingRunnable throwingRunnable2) {
+        this(source, consumer4, consumer42, throwingRunnable, throwingRunnable2, null);
+    }
+
+    /**
+     * Same order as above, followed by a callback that sees the upstream Disposable when the
+     * subscription arrives; null means none.
+     */
+    public ObservableDoOnEach(SourceObservable source, Consumer consumer4, Consumer consumer42, ThrowingRunnable throwingRunnable, ThrowingRunnable throwingRunnable2, Consumer<? super Disposable> consumer43) {
         super(source);
         this.onNext = consumer4;
         this.onError = consumer42;
         this.onComplete = throwingRunnable;
         this.onAfterTerminate = throwingRunnable2;
+        this.onSubscribe = consumer43;
     }
 
     /**
@@ -37,7 +48,7 @@
      */
     @Override
     public final void subscribeActual(Observer<? super T> subscriberCallback) {
-        ((Subscribable2) this.value).subscribe(new DoOnEachObserver<>(subscriberCallback, this.onNext, this.onError, this.onComplete, this.onAfterTerminate));
+        ((Subscribable2) this.value).subscribe(new DoOnEachObserver<>(subscriberCallback, this.onNext, this.onError, this.onComplete, this.onAfterTerminate, this.onSubscribe));
     }
 
     public static final class DoOnEachObserver<T> implements Observer<T>, Disposable {
@@ -52,13 +63,20 @@
         public final ThrowingRunnable onAfterTerminate;
         public final ThrowingRunnable onComplete;
         public Disposable upstream;
+        /** Optional; runs before downstream's onSubscribe, and a throw there becomes an error. */
+        public final Consumer<? super Disposable> onSubscribe;
 
         public DoOnEachObserver(Observer<? super T> subscriberCallback, Consumer<? super T> consumer4, Consumer<? super Throwable> consumer42, ThrowingRunnable throwingRunnable, ThrowingRunnable throwingRunnable2) {
+            this(subscriberCallback, consumer4, consumer42, throwingRunnable, throwingRunnable2, null);
+        }
+
+        public DoOnEachObserver(Observer<? super T> subscriberCallback, Consumer<? super T> consumer4, Consumer<? super Throwable> consumer42, ThrowingRunnable throwingRunnable, ThrowingRunnable throwingRunnable2, Consumer<? super Disposable> consumer43) {
             this.actual = subscriberCallback;
             this.onNext = consumer4;
             this.onError = consumer42;
             this.onComplete = throwingRunnable;
             this.onAfterTerminate = throwingRunnable2;
+            this.onSubscribe = consumer43;
         }
 
         @Override
@@ -67,6 +85,19 @@
             // already set is refused and not announced downstream.
             if (DisposableHelper.validate(this.upstream, disposable4)) {
                 this.upstream = disposable4;
+                if (this.onSubscribe != null) {
+                    // If the callback throws, upstream is disposed and downstream gets an empty
+                    // Disposable followed by the error path, so no items are ever delivered.
+                    try {
+                        this.onSubscribe.accept(disposable4);
+                    } catch (Throwable th) {
+                        io.reactivex.exceptions.Exceptions.throwIfFatal(th);
+                        disposable4.dispose();
+                        this.actual.onSubscribe(io.reactivex.internal.disposables.EmptyDisposable.INSTANCE);
+                        onError(th);
+                        return;
+                    }
+                }
                 this.actual.onSubscribe(this);
             }
         }
